The AR engine always starts tracking with a near clipping plane of 10 and a far plane of 10,000, and these numbers are fixed inside the start call. The projection matrix that callers later read is built from them. A scene at a very different scale therefore gets clipped or loses depth precision, and nothing can be done about it. Callers should be able to choose the near and far distances before tracking starts. Invalid pairs should be refused rather than passed to the native side. Callers that never set them should keep exactly today's behaviour.

Today `startRunning` calls `NativeInterface.arwStartRunning` with the format string, the camera parameter path and two literal floats: `10.0f` for the near plane and `1.0f * 10 *1000` for the far plane. Those two values decide the frustum of the projection matrix that `getProjectionMatrix` hands back, and the manager reads that matrix to render content over markers. Nothing in the class lets a caller affect those two numbers. A user whose markers sit much closer than 10 units, or whose content reaches past 10,000, cannot fix the clipping without changing this class.

I want the engine to hold a near and a far distance as configuration, with today's literals as defaults. One setter takes both values, and `startRunning` passes the stored pair instead of the literals. The manager calls `ArEngine.getInstance()` each time, so the engine is a single shared object and instance fields are the natural place to keep the pair. The defaults become named constants next to the fields, so the meaning of `10.0f` and `10 * 1000` is written down once.

One setter that takes both planes fits better than two independent setters. Validity depends on the pair: far must be greater than near. With separate setters, a caller moving from (10, 10000) to (20000, 50000) would have to pick the right order, or else pass through an invalid state. The setter returns a boolean, like the other operations here (`initialise`, `startRunning`, `acceptFrame`) that report success rather than throw. If the values are rejected, the previous pair stays unchanged. I add plain getters for both planes so a caller can check what the next start will use.

The validation rejects NaN and infinities in either argument, a near plane that is zero or negative, and a far plane that is not strictly greater than the near plane. A zero near plane or equal planes would give a degenerate projection, and NaN would get past ordinary comparisons. So the finiteness check comes first, using `Float.isNaN` and `Float.isInfinite`, which are always available. A negative far plane is already caught, because it cannot exceed a positive near plane.

This setter does not follow the file's rule that commands do nothing until `initialise` has succeeded. That is deliberate. The planes are only passed to native code when `startRunning` calls into it, and the natural moment to configure them is before tracking starts, possibly before initialisation. Storing two floats touches no native state, so letting it work at any time is safe. The header comment currently says that every command does nothing until initialisation, and that would no longer be true. I extend it to say that the clipping planes can be set at any time and take effect at the next `startRunning`. The comment inside `startRunning` also gets a note that the values are read there, so changing them while tracking runs needs a stop and a restart. I do not try to push new planes into a running session: the file has no native call for that, and I do not want to invent one.

For callers nothing changes unless they opt in. With no setter call, `startRunning` passes 10.0 and 10000.0, the same floats the literals produce today. `startRunning`'s signature stays as it is, and so do the other parameters it already ignores. The existing manager calls compile and behave exactly as before.

Some examples. With the present lines, any sequence of calls starts the native side with (10.0, 10000.0). With the new lines, `setClippingPlanes(1.0f, 500.0f)` returns true, and the next `startRunning` passes 1.0 and 500.0. `setClippingPlanes(50.0f, 20.0f)` returns false, and a following start still passes 10.0 and 10000.0. `setClippingPlanes(0.0f, 100.0f)` and `setClippingPlanes(Float.NaN, 100.0f)` also return false and leave the pair alone.

A test should check that the getters report 10.0 and 10000.0 before any setter call. It should check that a valid pair is accepted and reported back, and that each rejected case returns false without changing the previous values. The rejected cases are equal planes, near at or below zero, far below near, NaN and infinity. With a native stub, it should also check that `startRunning` forwards the stored pair, and that before initialisation it still returns false without reaching native code.

@@ -4,6 +4,8 @@
  * stores the resources path, creates that directory if it is missing and points the native side at
  * it. Until then each query returns its default (null, -1 or false) and each command does nothing.
  * After success, further initialise calls return true without repeating the work.
+ * The near and far clipping planes used by startRunning are the exception: they can be set at any
+ * time, before or after initialise, and take effect the next time startRunning is called.
  */
 package unnamed;
 
@@ -22,6 +24,14 @@
 
     private String resourcesPath;
 
+    /** Near clipping plane distance used when none has been set. */
+    private static final float DEFAULT_NEAR_PLANE = 10.0f;
+    /** Far clipping plane distance used when none has been set. */
+    private static final float DEFAULT_FAR_PLANE = 1.0f * 10 * 1000;
+
+    private float nearPlane = DEFAULT_NEAR_PLANE;
+    private float farPlane = DEFAULT_FAR_PLANE;
+
     static {
         nativeLoaded = NativeInterface.isNativeLoaded();
     }
@@ -39,6 +49,31 @@
 
     public String getResourcesPath() {
         return initialised ? resourcesPath : null;
+    }
+
+    public float getNearPlane() {
+        return nearPlane;
+    }
+
+    public float getFarPlane() {
+        return farPlane;
+    }
+
+    /**
+     * Sets the clipping planes passed to the native side by the next startRunning call. Returns
+     * false and keeps the current values unless both are finite, near is greater than zero and
+     * far is greater than near.
+     */
+    public boolean setClippingPlanes(float near, float far) {
+        if (Float.isNaN(near) || Float.isInfinite(near) || Float.isNaN(far) || Float.isInfinite(far)) {
+            return false;
+        }
+        if (near <= 0.0f || far <= near) {
+            return false;
+        }
+        nearPlane = near;
+        farPlane = far;
+        return true;
     }
 
     /**
@@ -71,9 +106,10 @@
     }
 
     public boolean startRunning(int videoWidth, int videoHeight,String cameraParaPath,int cameraIndex,boolean cameraIsFrontFacing) {
-        // Returns false without calling native code until initialise has succeeded.
+        // Returns false without calling native code until initialise has succeeded. The clipping
+        // planes are read here, so changing them while running needs a stop and a restart.
         return initialised && NativeInterface.arwStartRunning("-format=NV21",
-                cameraParaPath,10.0f,1.0f * 10 *1000);
+                cameraParaPath,nearPlane,farPlane);
     }
 
     public float[] getProjectionMatrix() {
